On the radar, every target beyond the radar's range is pushed onto the rim and drawn as the same filled square as a target inside the range. A deposit just inside the outer ring looks the same as one several hundred blocks away, so the player cannot tell "close, go there" from "far, only a direction". Out-of-range targets should look different: a small marker on the rim that points outward, in the target's colour. Highlighted targets should keep their larger size. A caller that wants the old squares back should be able to switch the new marker off.

In `dessinerPoint`, each target is rotated by `transformer` and scaled by `echelle`, which is pixels per block. The method then measures the length `len` of the screen offset. When `len > r`, the offset is scaled back to exactly `r`, which puts the point on the disc's edge. After that, both the in-range branch and the clamped branch run the same `ctx.fill(px - 1 - marge, py - 1 - marge, px + 1 + marge, py + 1 + marge, couleur)`. So the square is 2 + 2·marge pixels wide whether the deposit lies inside the outer ring or far outside it. The only hint about distance, "beyond the range", is thrown away when the point is clamped.

Here is one example. Take r = 48 and portee = 96, so echelle = 0.5. Use yaw 0, so siny = 0 and cosy = 1. A target at dx = 0, dz = 90 gives sy = −90 before scaling and −45 after. That is under 48, so the method draws a 4-pixel square (marge 1) at (cx, cy − 45). A target at dz = 300 gives sy = −150 after scaling, which is clamped to −48. The method fills (cx − 2, cy − 50) to (cx + 2, cy − 46), which is again a 4-pixel square, three pixels further out. On screen the two are nearly the same. One is about 90 blocks away and the other about 300 blocks away.

I want to keep clamping to the rim, since a direction is still useful. The clamped case should just draw a different shape. An arrowhead on the rim that points outward is the usual radar idiom for "further in that direction". It also matches the look this component already has: `dessinerRegard` draws the gaze chevron as stacked one-pixel rows that widen by one pixel per side. I reuse that construction. Local row i covers x from −i to i + 1 at height i, so the tip sits at the local origin and the rows open toward local +y.

The chevron has to point along the target's direction, and that direction can be any angle, so axis-aligned fills cannot do it directly. The file already solves this for the terrain: `dessinerTerrain` pushes the pose, translates to a point, applies `Axis.ZP.rotation(theta)`, draws, and pops. I use the same pattern. I translate to the rim point (cx + ux·r, cy + uy·r), where (ux, uy) = (sx/len, sy/len) is the unit direction on screen. Then I rotate so the local "up" (0, −1) lands on (ux, uy). In screen coordinates, a Z rotation by θ sends (0, −1) to (sin θ, −cos θ), so θ = atan2(ux, −uy). Checking this: for ux = 0, uy = −1 (straight up), θ = 0. For ux = 1, uy = 0 (right), θ = π/2, and (sin, −cos) = (1, 0). Because the tip points outward, the rows open toward the centre, which keeps the whole arrow inside the disc.

I also considered building the arrow as a triangle through `Tesselator` with `POSITION_COLOR`, the way `dessinerBalayage` builds its fan. That would mean a second immediate-mode draw in the middle of many `ctx.fill` calls. It would also raise the question of triangle winding and culling for arbitrary directions. Rotated fills avoid both problems. They go through the same draw path as the surrounding points and the existing gaze chevron, so draw order and blending behave exactly as they do for the squares.

The arrow's size follows `marge`, so the highlighted second pass keeps its emphasis. I add a constant for the base number of rows, 3. The chevron then has 3 + marge rows. With marge 1 that gives four rows of width 1, 3, 5 and 7 pixels, reaching 4 pixels inward. With marge 2 it gives five rows, up to 9 pixels wide. The colour is the same `couleur` the square would have used, so a highlighted target still gets the lightened colour from `CouleurMinerai.eclaircir` in `draw`. The order of the two passes does not change, so a far highlighted arrow is still drawn over ordinary ones.

Redoing the dz = 300 example under the new code: `len` is 150, which is greater than 48, so the unit direction is (0, −1). The arrow's tip is at (cx, cy − 48), and four rows extend down to about cy − 44. The shape points up and out of the disc. The dz = 90 target is unchanged: it is not clamped and is still the 4-pixel square at (cx, cy − 45). Now suppose yaw is 90°, so siny = 1 and cosy ≈ 0, and a target is at dx = 300, dz = 0. Then sx ≈ 0 and sy = 300, which scales to 150. The arrow sits at the bottom of the rim and θ = atan2(0, −1) = π, so it points downward, again outward.

Edge cases. The arrow branch is only entered when `len > r`. Since r is at least 0 for any sensible size, `len` is strictly positive there, and dividing by `len` is safe. A target exactly on the ring (`len == r`) is not "beyond", so it stays a square, which matches the existing strict comparison. A target at the player's own position has `len` 0 and is never clamped. `portee` is already forced to 1 when it is zero or negative, so `echelle` stays finite.

Some callers may prefer the old look, for example a compact overlay where the extra shape is noise. So I make the marker an option. The constructor taking six arguments keeps its signature and delegates to a new seven-argument constructor, passing true. Existing code that builds the radar with six arguments still compiles. It does now get the arrows, which is the point of the request. Passing false restores the previous behaviour exactly: the clamp is applied as before and the same square is filled. The `Pt` record does not change, because the distance information comes from the geometry and not from the caller.

What else has to change follows from that. The class Javadoc mentions the rim markers. A new final field holds the option. The constructor Javadoc documents the new parameter. The Javadoc of `dessinerPoint` still says the point is brought back onto the edge, but now that only describes the disabled option, so I reword it. The inline comment "ramené sur le bord du disque" moves inside the branch that still does that. The comment in `draw` about near points being drawn with a larger margin stays true, because the margin also enlarges the arrow.

The new drawing method does not use any instance state, so I make it static, like `cercle` and `disque`. It takes the centre, the radius, the unit direction, the colour and the margin. It pushes and pops the pose around its work, as `dessinerTerrain` does, so later fills are not affected by the rotation.

A test should pin down a few things. With the option on, a target whose scaled distance exceeds `r` yields a chevron whose tip is at the rim point along its direction, and no square. A target at or inside `r` still yields the 2 + 2·marge square at its rounded position. With the option off, the output is identical to the present squares for both cases. The rotation formula is easiest to check on the four axis directions: θ comes out as 0, π/2, π and −π/2 for up, right, down and left. The row count should be 4 for marge 1 and 5 for marge 2.

@@ -28,6 +28,10 @@
  * <p>Le radar est un disque plein, fond sombre et anneaux concentriques, avec
  * en option une image de terrain, un balayage animé, les points cardinaux, les
  * gisements et le marqueur du joueur.</p>
+ *
+ * <p>Les gisements hors de portée sont signalés par une flèche posée sur le
+ * bord du disque et pointant vers l'extérieur, afin de ne pas les confondre
+ * avec ceux qui sont à l'intérieur de la portée.</p>
  */
 public final class ComposantRadar extends BaseComponent {
 
@@ -47,6 +51,8 @@
     private static final double PERIODE_TICKS = 70.0;
     /** Longueur angulaire de la trainée derrière l'aiguille (~90°). */
     private static final double TRAINEE = Math.PI / 2;
+    /** Nombre de rangées de base de la flèche hors de portée (la marge s'y ajoute). */
+    private static final int FLECHE_LIGNES = 3;
 
     private final int taille;
     private final float yawDeg;
@@ -54,6 +60,7 @@
     private final List<Pt> points;
     private final boolean surVeine;
     private final ResourceLocation terrain;
+    private final boolean marquerHorsPortee;
 
     /**
      * Point déjà relatif au joueur.
@@ -74,6 +81,24 @@
      * @param terrain texture du terrain, ou {@code null}
      */
     public ComposantRadar(int taille, float yawDeg, double portee, List<Pt> points, boolean surVeine, ResourceLocation terrain) {
+
+        this(taille, yawDeg, portee, points, surVeine, terrain, true);
+    }
+
+    /**
+     * Radar de la position courante du joueur.
+     * @param taille taille en pixels GUI (le composant est carré)
+     * @param yawDeg direction du regard (convention Minecraft : 0 = sud / +Z)
+     * @param portee rayon du radar en blocs (1 si nul ou négatif)
+     * @param points cibles à afficher.
+     * @param surVeine vrai si le joueur est sur une veine.
+     * @param terrain texture du terrain, ou {@code null}
+     * @param marquerHorsPortee vrai pour dessiner les cibles hors de portée en
+     *                          flèche sur le bord, faux pour les ramener en
+     *                          simple carré sur le bord.
+     */
+    public ComposantRadar(int taille, float yawDeg, double portee, List<Pt> points, boolean surVeine,
+                          ResourceLocation terrain, boolean marquerHorsPortee) {
 
         this.taille = taille;
         this.yawDeg = yawDeg;
@@ -83,6 +108,7 @@
         this.points = points;
         this.surVeine = surVeine;
         this.terrain = terrain;
+        this.marquerHorsPortee = marquerHorsPortee;
         // The component is square and fixed; taille also sets the radar radius in draw.
         sizing(Sizing.fixed(taille), Sizing.fixed(taille));
     }
@@ -213,8 +239,9 @@
     }
 
     /**
-     * Dessine un point transformé et mis à l'échelle, ramené sur le bord du
-     * disque s'il est hors de portée.
+     * Dessine un point transformé et mis à l'échelle. S'il est hors de
+     * portée, il devient une flèche sur le bord du disque, ou, si l'option
+     * est désactivée, un carré ramené sur le bord.
      * @param ctx gestionnaire graphique.
      * @param cx Centre X
      * @param cy Centre Y
@@ -234,12 +261,49 @@
         double sy = t[1] * echelle;
         double len = Math.sqrt(sx * sx + sy * sy);
 
-        // ramené sur le bord du disque
-        if (len > r) { sx = sx / len * r; sy = sy / len * r; }
+        if (len > r) {
+            // Hors de portée : une flèche sur le bord indique seulement la direction.
+            if (marquerHorsPortee) {
+                dessinerFleche(ctx, cx, cy, r, sx / len, sy / len, couleur, marge);
+                return;
+            }
+            // ramené sur le bord du disque
+            sx = sx / len * r;
+            sy = sy / len * r;
+        }
         int px = cx + (int) Math.round(sx);
         int py = cy + (int) Math.round(sy);
         // Square 2 + 2·marge pixels wide, centred on the point.
         ctx.fill(px - 1 - marge, py - 1 - marge, px + 1 + marge, py + 1 + marge, couleur);
+    }
+
+    /**
+     * Dessine une flèche sur le bord du disque, pointe vers l'extérieur, dans
+     * la direction d'une cible hors de portée.
+     * @param ctx gestionnaire graphique.
+     * @param cx Centre X
+     * @param cy Centre Y
+     * @param r Rayon du disque
+     * @param ux Composante X (écran) de la direction unitaire
+     * @param uy Composante Y (écran) de la direction unitaire
+     * @param couleur Couleur de la flèche
+     * @param marge Rangées ajoutées à la flèche
+     */
+    private static void dessinerFleche(OwoUIDrawContext ctx, int cx, int cy, int r,
+                                       double ux, double uy, int couleur, int marge) {
+
+        // Rotation that maps the local up (0, -1) onto the direction (ux, uy).
+        float theta = (float) Math.atan2(ux, -uy);
+        int lignes = FLECHE_LIGNES + marge;
+
+        ctx.pose().pushPose();
+        // The tip sits on the rim; the rows widen towards the centre, so the arrow stays inside.
+        ctx.pose().translate((float) (cx + ux * r), (float) (cy + uy * r), 0.0F);
+        ctx.pose().mulPose(Axis.ZP.rotation(theta));
+        for (int i = 0; i < lignes; i++) {
+            ctx.fill(-i, i, i + 1, i + 1, couleur);
+        }
+        ctx.pose().popPose();
     }
 
     /**
